The Activate button in the apply dialog does not actually wait for the keyboard to become the current input method. The default-keyboard check always reports success, so about half a second after Activate is tapped the keyboard app is launched, reminders are scheduled and the apply time is stored, even if the user never switched keyboards. The dialog also closes straight away and gives no way to do the switch. Activate should guide the user to enable or pick the keyboard. The theme should be applied only once the keyboard really is the current input method, and nothing should keep running after the dialog is gone.

Today `isKeyboardDefault` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and turns a null into an empty string. It then evaluates an `if` whose condition combines two negated `startsWith` calls with a positive `startsWith` on an unrelated package. The body of that `if` is empty, and the method ends in an unconditional `return true`. Whatever the setting holds, the answer is yes.

That answer drives `waitAndActivate`. It posts a runnable on a fresh `Handler` with a 500 ms delay. The runnable calls `isKeyboardDefault` and either runs `onActivated` or calls `waitAndActivate` again, which posts a new runnable. Because the check always passes, the first run calls `onActivated`. So the tap on Activate leads to this sequence 500 ms later: the rating reminders are set up through `Module_NotifyRating`, the keyboard's launch intent is started with `themeId`, `installed` and `theme_name` extras, and `firstApply` is overwritten with the current time. This happens whether or not the user has the keyboard enabled, let alone selected.

The Activate branch of `onClick` makes this worse. It calls `waitAndActivate()` and then `finish()` right away. The existing comment already admits that `finish()` does not cancel the posted check. The dialog disappears and the keyboard opens on its own half a second later. The user is never shown the input method settings or the picker, which is the one thing "Activate" should lead to. If the check ever did return false, the chain of posted runnables would keep polling forever against a finished activity, because nothing removes them.

An example makes this concrete. Suppose `DEFAULT_INPUT_METHOD` is `com.android.inputmethod.latin/.LatinIME` and the user taps Activate. Under the present lines the stock keyboard stays current, yet after 500 ms the keyboard app is launched and `firstApply` is stored as if the theme had been applied. The same happens when the setting is null. Under the new lines `isKeyboardDefault` answers false in both cases. The dialog stays open, and the check repeats every 500 ms until the user selects the keyboard or closes the dialog. When the setting becomes an id beginning with `com.talnerix.keyboardplus`, the next check answers true and `onActivated` runs once, then the dialog finishes.

The first part of the fix is to make `isKeyboardDefault` mean what its name says. There is already a correct version of the test in `checkInstalled`: it matches the setting against `^com\.talnerix\.keyboardplus.*`, with a comment explaining that an input method id starts with its package name. I will make `isKeyboardDefault` return `defaultKeyboard != null && defaultKeyboard.startsWith(...)` with that same package. This is equivalent to the regex for any real id, since the anchored pattern ending in `.*` is just a prefix test. I will then have `checkInstalled` call `isKeyboardDefault(this)` instead of repeating the lookup.

The package name is now needed in three places: the launch-intent lookup, the default check and the enabled check. So it becomes a private constant. I will leave the `market://` URL in the Download branch as it is, since that string is a store link and not an input method id. The dead `if` with the two unrelated prefixes goes away entirely. It had no effect, and it was the only trace of those other packages.

Second, Activate has to do something. There are two cases. If the keyboard is installed but not enabled, the system picker will not list it, so the user has to go to `Settings.ACTION_INPUT_METHOD_SETTINGS` first. If it is enabled but not current, `InputMethodManager.showInputMethodPicker()` lets the user switch in one step. I tell these cases apart by scanning `getEnabledInputMethodList()` for an `InputMethodInfo` whose `getPackageName()` equals the constant. If `getSystemService` ever hands back null, I fall back to the settings screen rather than crash. Both branches then start polling. The two imports from `android.view.inputmethod` are new. `Settings` is already imported.

Third, the polling has to belong to the dialog. Instead of building a new `Handler` and an anonymous runnable on every call, the activity keeps one `Handler` field and one runnable field. In `waitAndActivate`, pending checks are removed before posting, so a second tap on Activate (for instance after coming back from the settings screen) does not start a second chain that could run `onActivated` twice. The runnable returns early if the activity is finishing or `activated` is already set. A new `onDestroy` removes the callbacks. The Cancel button, a tap outside the box, and system teardown therefore all stop the checks.

I considered keeping the immediate `finish()` and only fixing the check. That would leave an invisible poll running behind a closed dialog with no route for the user to make the switch. It would also keep the leaking runnable. I also considered capping the number of polls, but tying the lifetime to the activity is simpler and covers the real case. The user either switches, or leaves the dialog, at which point `onDestroy` cleans up.

There is an ordering detail in the runnable. `activated` is now set before `onActivated()` runs instead of after, and the runnable then calls `finish()`. This closes the dialog once the keyboard has been launched, as the immediate path in `checkInstalled` already does, and it guards against re-entry. The `activated` field's comment changes to say it marks a completed activation from a check. The Activate comment in `onClick` about the check outliving `finish()` becomes false, so it is replaced with one saying that the dialog stays open until polling closes it.

Other lines stay as they are. The `onActivated` precondition comment still holds: Activate is only visible when `checkInstalled` found a launch intent, and the Download branch only replaces `intent` in the state where Activate is hidden. In `checkInstalled` the immediate path still hides `dialogContainer`, calls `onActivated` and finishes. With the default check now shared, that path gives the same result for every id the regex accepted before.

`isKeyboardDefault` is public and static, so other parts of the program may call it. They now get a real answer instead of a constant true. That is the point of the change, but any such caller should probably be checked for code that only worked because it never saw false.

Edge cases include a null `DEFAULT_INPUT_METHOD`, which now reads as not default instead of default. Another is a user who picks a different keyboard from the picker: the dialog stays up with Activate visible and polling continues. A user who enables the keyboard in settings and comes back can tap Activate again, and now gets the picker. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, just like the old `new Handler()` inside `waitAndActivate`.

A test should pin down several things. `isKeyboardDefault` should be false for a null setting and for a foreign id, and true for an id starting with `com.talnerix.keyboardplus`. With a launch intent present but another keyboard current, tapping Activate should leave the activity open and should not start the keyboard after the looper advances 500 ms. Changing the setting to the keyboard's id and advancing again should start the launch intent once and finish the activity. Destroying the activity while a check is pending should prevent any later start. Launching the dialog in the default test setup, with the package not installed, must still come up with Download visible.

@@ -21,6 +21,8 @@
 import android.support.v7.app.c_2;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +41,34 @@
     private Button cancelButton;
     private LinearLayout downloadButton;
     private LinearLayout activateButton;
+    private static final String KEYBOARD_PACKAGE = "com.talnerix.keyboardplus";
+
     private Intent intent;
     /**
-     * Becomes true only after a delayed check has run onActivated, which stops further polling.
+     * Becomes true once a delayed check has found the keyboard current and run onActivated, which
+     * stops further polling.
      */
     private boolean activated;
+    /**
+     * Runs the delayed checks on the main thread; its callbacks are removed when the dialog is
+     * destroyed, so no check outlives it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable activationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || activated) {
+                return;
+            }
+            if (isKeyboardDefault(ApplyActivity.this)) {
+                activated = true;
+                onActivated();
+                finish();
+            } else {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
     private a_2 appConfig;
 
     @Override
@@ -54,6 +79,13 @@
         checkInstalled();
         // Asks now, so that the answer is in when Download is tapped.
         AppUtils.isOnline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any pending activation check once the dialog is gone.
+        handler.removeCallbacks(activationCheck);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -72,17 +104,9 @@
 
     public static boolean isKeyboardDefault(Context context) {
         String defaultKeyboard = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // A null setting is treated as an empty id.
-        if (defaultKeyboard == null) {
-            defaultKeyboard = "";
-        }
-        if (!defaultKeyboard.startsWith("com.talnerix.keyboardplus") &&
-                !defaultKeyboard.startsWith("com.fast.keyboard.app") &&
-                defaultKeyboard.startsWith("com.jb.gokeyboard.theme.BestThemes.electriccolor")) {
-        }
-
-        // The keyboard is always reported as default, whatever the check above finds
-        return true;
+        // An input method id starts with its package name; a null setting means no keyboard of
+        // ours is current.
+        return defaultKeyboard != null && defaultKeyboard.startsWith(KEYBOARD_PACKAGE);
     }
 
     private void onActivated() {
@@ -113,35 +137,45 @@
     }
 
     private void waitAndActivate() {
-        // Re-checks every 500 ms on the main thread until isKeyboardDefault holds. With that
-        // method as written, the first check, 500 ms after the Activate tap, runs onActivated.
+        // Re-checks every 500 ms on the main thread until isKeyboardDefault holds, then runs
+        // onActivated and closes the dialog. Pending checks are dropped first, so a second tap on
+        // Activate does not start a second chain.
         if (!activated) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isKeyboardDefault(ApplyActivity.this)) {
-                        onActivated();
-                        activated = true;
-                    } else {
-                        waitAndActivate();
-                    }
-                }
-            }, 500);
-
-        }
+            handler.removeCallbacks(activationCheck);
+            handler.postDelayed(activationCheck, 500);
+        }
+    }
+
+    private void requestActivation() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && isKeyboardEnabled(inputMethodManager)) {
+            // Enabled but not current: the system picker lets the user switch to it directly.
+            inputMethodManager.showInputMethodPicker();
+        } else {
+            // Not enabled yet: it has to be turned on in the input method settings first, after
+            // which Activate opens the picker.
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
+        waitAndActivate();
+    }
+
+    private static boolean isKeyboardEnabled(InputMethodManager inputMethodManager) {
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (KEYBOARD_PACKAGE.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void checkInstalled() {
         Log.d("rrrrrr", "1");
-        intent = getPackageManager().getLaunchIntentForPackage("com.talnerix.keyboardplus");
+        intent = getPackageManager().getLaunchIntentForPackage(KEYBOARD_PACKAGE);
         Log.d("rrrrrr", "2");
         if (intent != null) {
             Log.d("rrrrrr", "3");
-            String defaultKeyboard = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            // An input method id starts with its package name, and matches() needs the whole
-            // string to fit, hence the trailing .*.
-            if (defaultKeyboard != null && defaultKeyboard.matches("^com\\.talnerix\\.keyboardplus.*")) {
+            if (isKeyboardDefault(this)) {
                 Log.d("rrrrrr", "4");
                 // The dialog is hidden before it finishes, so it does not appear while the
                 // keyboard is being launched.
@@ -175,10 +209,9 @@
                 break;
             case R.id.btnActivate:
                 ((MainApplication) getApplication()).logEvent(appConfig, "Click on Activate button (Dialog)");
-                // finish() does not cancel the posted check, so the keyboard still opens about 500
-                // ms after the dialog has closed.
-                waitAndActivate();
-                finish();
+                // The dialog stays open while the user enables or picks the keyboard; the polling
+                // started here closes it once the keyboard is current.
+                requestActivation();
                 break;
             case R.id.btnCancel:
                 ((MainApplication) getApplication()).logEvent(appConfig, "Click on Cancel button (Dialog)");
